A conductor state machine can only move forward. Once a state has been notified of its event, dispatching that event again is logged and skipped for as long as the machine lives, so a flow that wants to retry from an earlier step has to build a new machine and register everything again.

Callers should be able to take a running machine back to an earlier event, so that the states notified for it and everything after it can run once more, and be told if that event was never reached. Flows that never go back must behave exactly as they do today.

The block on repeats comes from one test in dispatch. When a registered state's event matches, the machine searches trackedStates for that state, and any result other than -1 leads to the "skipping notification update" message instead of a call to the state. The comment on the field says that nothing is ever popped, so the first notification of a state is also its last. That is a sensible guard against double delivery, but it also rules out a deliberate retry.

The stack already holds what a retry needs: the notified states in order, newest on top. Going back to an event therefore means cutting the stack just below the state that handled it. I add rewindTo, which takes the event, finds the matching entry and drops it with everything above it. The guard in dispatch stays as it is, because a dropped state simply gives -1 again. Only the comments around it need correcting, since they promise a single notification without exception.

Take states A, B and C with events e1, e2 and e3, dispatched in that order and all trackable. Today a second dispatch of e2 searches for B, gets 2, logs and skips, and currentTrackableState still returns C. With the new method, rewindTo(e2) matches at index 1 and sets the size to 1, leaving only A, so currentTrackableState returns A. The next dispatch of e2 gets -1 for B and notifies it, after which B is current, and C can run again when e3 comes.

I considered letting chosen events bypass the guard instead. That would rerun B, but C would still be on the stack and would be skipped when the flow reached it again, so the retry would stall one step later. Clearing the whole stack is the other simple option, but it forgets the steps before the retry point as well, and currentTrackableState would then have nothing to return even when A is still a valid answer. Cutting at a given event avoids both.

Matching is on getEvent, not on a state's id, because getEvent is what dispatch compares and the caller is about to dispatch that same event. More than one state can declare the same event, and dispatch walks all listeners, so the scan starts at the bottom and cuts at the oldest match. If B1 and B2 both handle e2 and the stack is A, B1, B2, C, the cut is at index 1 and both run again. Cutting at the newest match would leave B1 behind, still skipped.

Rewinding can leave nothing trackable. After rewindTo(e1) in the first example the stack is empty, and currentTrackableState throws its StateMachineException until something trackable is dispatched. StartSuperBrState compares the current state's event with its own id, so a caller should dispatch straight after rewinding. I keep the two steps apart because the caller may want to reset context values in between. An event that was never reached returns false and leaves the stack alone, which lets the caller tell a real rewind from a mistaken one.

Shrinking the stack brings a threading concern that pushing alone did not. The handlers probably run on more than one thread. currentTrackableState reads the size and then asks for an iterator at that position, which fails if the stack has become shorter in between. Two overlapping rewinds could also make setSize grow the stack with nulls. Stack's own methods lock on the stack object, so I hold that same lock around the scan and cut in rewindTo and around the walk in currentTrackableState. The walk and its result are otherwise unchanged.

Tests should pin down the A, B, C case, including that A is not notified again, and the shared-event case with B1 and B2. They should also check that an unreached event returns false and leaves the current state as it was, that rewinding to the first event makes currentTrackableState throw, and that a repeated dispatch without a rewind is still skipped. How often a flow may retry is left to the caller: a handler that rewinds to its own event and dispatches it without a limit would recurse.

@@ -2,7 +2,8 @@
  * Event bus that drives the conductor states over one shared context. Registering a BaseState
  * links it to this machine, so the state's handler can reach the context and dispatch further
  * events. dispatch records each state it notifies on a stack, and currentTrackableState reads that
- * stack from the top. resumeAll and unregister call the states' onResume and onDetach hooks.
+ * stack from the top. rewindTo shortens the stack so that earlier states can run again. resumeAll
+ * and unregister call the states' onResume and onDetach hooks.
  */
 package com.ralrobex.wifi.bscd.conductor.machine;
 
@@ -19,8 +20,9 @@
 public class ConductorStateMachine<T> extends EventBus {
     T context;
     /**
-     * Holds the states that have handled an event, newest on top; this class pushes onto it but
-     * never pops it, so entries stay for the machine's lifetime.
+     * Holds the states that have handled an event, newest on top. Entries stay for the machine's
+     * lifetime unless rewindTo drops them; walks over the stack hold its own lock, because it can
+     * become shorter.
      */
     Stack<BaseState> trackedStates;
 
@@ -84,7 +86,8 @@
         }
     }
 
-    // A state is pushed onto the tracking stack and notified only once.
+    // A state is pushed onto the tracking stack and notified only once, unless rewindTo takes it
+    // off the stack again.
     @Override
     public void dispatch(WifiStateEvent wifiStateEvent) {
         Iterator it = this.listeners.iterator();
@@ -93,8 +96,8 @@
             if (eventListener instanceof BaseState) {
                 BaseState baseState = (BaseState) eventListener;
                 if (baseState.getEvent() == wifiStateEvent) {
-                    // search gives -1 only when the state is not yet on the stack, so dispatching
-                    // the same event twice runs the matching state's onEvent once.
+                    // search gives -1 only when the state is not on the stack, so dispatching the
+                    // same event twice without a rewind runs the matching state's onEvent once.
                     if (this.trackedStates.search(baseState) != -1) {
                         DebugLogger.getInstance().logDebug("skipping notification update because state is being notified more than once - " + wifiStateEvent.name());
                     } else {
@@ -120,14 +123,34 @@
         }
     }
 
+    /**
+     * Takes the oldest tracked state for the event, and every state notified after it, off the
+     * tracking stack, so that each of them can be notified once more. Dispatches nothing itself.
+     * Returns false, with the stack unchanged, when no tracked state handles the event.
+     */
+    public boolean rewindTo(WifiStateEvent wifiStateEvent) {
+        synchronized (this.trackedStates) {
+            for (int i = 0; i < this.trackedStates.size(); i++) {
+                // Several states may share an event, so the cut is made at the oldest match.
+                if (this.trackedStates.get(i).getEvent() == wifiStateEvent) {
+                    this.trackedStates.setSize(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public BaseState currentTrackableState() {
         // Starts past the top of the stack and walks down, so the newest trackable state wins; for
         // example, pushing A and then a non-trackable B returns A.
-        ListIterator listIterator = this.trackedStates.listIterator(this.trackedStates.size());
-        while (listIterator.hasPrevious()) {
-            BaseState baseState = (BaseState) listIterator.previous();
-            if (baseState.isTrackable()) {
-                return baseState;
+        synchronized (this.trackedStates) {
+            ListIterator listIterator = this.trackedStates.listIterator(this.trackedStates.size());
+            while (listIterator.hasPrevious()) {
+                BaseState baseState = (BaseState) listIterator.previous();
+                if (baseState.isTrackable()) {
+                    return baseState;
+                }
             }
         }
         throw new StateMachineException("no (tracked) states available");
